A single suggestion that can't be mapped currently discards the whole gap response, so one transport entry with a malformed date also hides valid banners and sharing suggestions for that trip day. Limit each failure to the smallest item containing it. A bad suggestion should be dropped alone, and a bad notification, filter or banner should be dropped without losing the suggestion around it. A collection whose banners are all unusable should be dropped, while one that arrives empty still comes through. An unusable day id or a missing suggestion list should still give null.

The `map` method runs the mapping of every entry inside one `try`, and its `catch` returns null for any `Exception`. The branches of the `when` use exceptions to reject bad data: a missing `timelineStartId` or `timelineEndId` throws `IllegalArgumentException`, and so does a bad timestamp in the transport builder. The exception leaves the lambda, the iteration stops, and the models that are already built for earlier entries are lost together with the bad one.

This is harsher than the data deserves, because the suggestions in a response are independent of each other. A transport entry, a sharing entry and a banner collection share only the day id and the timeline ids. The code is also inconsistent about it: an entry without a type is skipped quietly, and the sharing builder returns null so that only its own entry is skipped, while a transport entry with one bad field takes everything else down.

The result for the user is an empty day. `GapSuggestionDatastore` replaces a null result with an empty list, so nothing distinguishes a response with one bad entry from a response without suggestions. With the change, that call site needs no adjustment: it simply receives the entries that survive.

The rule I want is that a failure costs only the smallest list element that contains it. The file maps several nested lists: the suggestions themselves, the notifications and filters of a transport suggestion, and the banners of a collection. Each of these can use the same behaviour, so I put it into one private extension, `mapDroppingFailures`. It works like `mapNotNull`, but it also treats an exception from the transform as a null result for that element.

The alternative is to make every builder return null in place of throwing, as the sharing builder does. I decide against it because the `?: throw` style keeps the mandatory fields flat and readable, whereas null returns would add nested conditions or early returns for every field. It also would not cover the failures that are real exceptions, such as a failed cast or a `parseDate` call on bad input. Catching at the element boundary handles both kinds in one place.

A single `try` around each suggestion would be the smallest fix, but it stops halfway. A transport suggestion with five good notifications and one with a malformed `sendDateTime` would still disappear completely, although notifications are an optional extra of that suggestion. The same goes for a collection in which one banner is null. That is why I apply the helper to the nested lists as well.

With the per-entry step in its own function, `map` only has the response-level checks left. The new `mapSuggestion` takes the day id, the response and one entry, and sends the entry to its builder. I read the timeline ids into locals with `?: throw`, which also removes the need for `!!`. The exception messages for missing ids stay as they are. Transport and sharing entries still need both ids, and banners still need at least one.

Take a response with `timelineStartId` "12", no `timelineEndId`, and two entries, an `AddTransport` followed by a valid `Banners`. Today the first entry throws "timelineEndId can't be null" and `map` returns null, although one timeline id is enough for banners. Afterwards the transport entry is dropped and the result is a list with one banner collection, whose `timelineStartId` is "12" and whose `timelineEndId` is null.

For the nested case, take a transport suggestion with a notification whose `sendDateTime` is "2024-05-01 09:30". The pattern in `parseDate` wants a `T`, seconds and a numeric offset, so it throws, and today that again turns the whole response into null. Afterwards the suggestion is built without that notification. If the same text stands in the suggestion's own `dateTimeStart`, the suggestion itself is dropped, because it has no usable start position without it.

Banner collections need one extra decision. Today a null banner throws, so a collection never silently loses its content. Once bad banners are dropped individually, a list in which every banner is bad would give a collection with nothing to show. I make that case throw, which drops the collection. A banner list that arrives empty is different: today it gives a collection without banners, and I keep that result, which is why the check looks at both the incoming list and the mapped one.

For the filters, the uncertain part is `VehicleEnterpriseType.fromString`. Whether it throws on an unknown vehicle type or falls back to some value still has to be checked. The helper is right in either case: if it throws, only that filter is lost, and if it doesn't, the filters come out as they do now. Entries without a vehicle type are already dropped there, so a shorter filter list is nothing new for consumers.

The meaning of null becomes narrower. It now stands only for a response that can't be mapped at all, such as one where `suggestions` is missing. A response in which every entry fails gives an empty list in place of null, which is the change that a direct caller of `map` would notice. I keep the outer `catch` for the response-level checks. `parseDate` itself still throws for anyone who calls it directly, so it needs only a corrected comment.

The helper catches `Exception`, the same breadth as the existing `catch`, so errors such as running out of memory still propagate. The drawback is that a programming mistake in a builder is hidden as a dropped element, but the present code hides it already, and with a larger loss. Several comments describe the old all-or-nothing behaviour, including the overview at the top, and they have to change along with the code.

The tests should pin down the boundaries. A valid entry on either side of a bad one must survive in its original order, and a response of only bad entries must give an empty list and not null, while missing `suggestions` must still give null. Further cases are the missing `timelineEndId` with mixed entry types, one malformed notification among good ones, and an entry whose declared type disagrees with its class. For banners, a list with one null banner, a list with only null banners and an empty list should each give their own result.

@@ -1,11 +1,11 @@
 /*
  * Turns a gap response from the transport layer into the enterprise suggestion models for one trip
- * day. The public map method checks the response-level fields and sends each entry, by its type,
- * to one of three private builders: transport options, sharing, or banner collection. Any builder
- * may throw on a required missing field. The single catch in map turns that into a null result for
- * the whole response. Failures in sharing and notification data are softer: those builders return
- * null, and the surrounding mapNotNull only drops that entry. parseDate is shared by the transport
- * builder for all of its timestamps.
+ * day. The public map method checks the response-level fields, and mapSuggestion sends each entry,
+ * by its type, to one of three private builders: transport options, sharing, or banner collection.
+ * A bad response-level field makes the whole result null. Below that level a failure costs only
+ * the smallest list element that contains it: mapDroppingFailures drops the suggestion,
+ * notification, filter or banner whose mapping throws or returns null, and keeps its neighbours.
+ * parseDate is shared by the transport builder for all of its timestamps.
  */
 package app.suggestions
 
@@ -38,8 +38,8 @@
 class PriteTroMapper @Inject constructor() :
         Mapper<GapResponse, List<PriteTroEnterpriseModel>?> {
     /**
-     * All mapping runs inside one try, so a single bad transport or banner entry discards every
-     * suggestion in the response, not just that entry.
+     * Only an unusable day id or a missing suggestion list rejects the whole response. An entry
+     * that can't be mapped is dropped alone, and the remaining entries keep their order.
      */
     override fun map(remoteModel: GapResponse): List<PriteTroEnterpriseModel>? {
         return try {
@@ -50,59 +50,57 @@
             val gapSuggestions = remoteModel.suggestions
                     ?: throw IllegalArgumentException("suggestions can't be null")
             // The day id is read before the entries, so it is the same for every mapped model.
-            gapSuggestions.mapNotNull { suggestion ->
-
-                when (suggestion?.type) {
-                    // A null entry or an entry without a type is silently skipped by mapNotNull
-                    // rather than rejected.
-                    null -> {
-                        null
-                    }
-                    // Transport and sharing entries each need both timeline ids. A missing one
-                    // fails the whole response, even if no other entry needed it.
-                    Suggestion.SuggestionType.AddTransport -> {
-                        if (remoteModel.timelineStartId == null) {
-                            throw IllegalArgumentException("timelineStartId can't be null")
-                        } else if (remoteModel.timelineEndId == null) {
-                            throw IllegalArgumentException("timelineEndId can't be null")
-                        } else {
-                            // If the declared type disagrees with the runtime class, this cast
-                            // throws ClassCastException, and the catch below turns the response
-                            // into null.
-                            suggestion as TransportSuggestion
-                            createTransportOptions(tripDayId, remoteModel.timelineStartId!!,
-                                    remoteModel.timelineEndId!!, suggestion)
-                        }
-                    }
-                    Suggestion.SuggestionType.Social -> {
-                        if (remoteModel.timelineStartId == null) {
-                            throw IllegalArgumentException("timelineStartId can't be null")
-                        } else if (remoteModel.timelineEndId == null) {
-                            throw IllegalArgumentException("timelineEndId can't be null")
-                        } else {
-                            suggestion as SharingSuggestion
-                            createSharingSuggestion(tripDayId, remoteModel.timelineStartId!!,
-                                    remoteModel.timelineEndId!!, suggestion)
-                        }
-                    }
-                    // Banners are looser than the other two types: one timeline id is enough, and
-                    // both ids are passed on as nullable.
-                    Suggestion.SuggestionType.Banners -> {
-                        if (remoteModel.timelineStartId == null && remoteModel.timelineEndId == null) {
-                            throw IllegalArgumentException("timelineStartId and timelineEndId can't both be null")
-                        } else {
-                            suggestion as BannerSuggestion
-                            createBannerCollection(tripDayId,
-                                    remoteModel.timelineStartId,
-                                    remoteModel.timelineEndId,
-                                    suggestion)
-                        }
-                    }
-                }
+            gapSuggestions.mapDroppingFailures { suggestion ->
+                mapSuggestion(tripDayId, remoteModel, suggestion)
             }
         } catch (e: Exception) {
-            // Any malformed response maps to no suggestions at all
+            // Without a day id or a suggestion list there is nothing to map. A failure inside a
+            // single entry never gets here.
             null
+        }
+    }
+
+    /**
+     * Sends one entry to the builder for its type. Returning null and throwing have the same
+     * effect for the caller: this entry is dropped and the others are kept.
+     */
+    private fun mapSuggestion(tripDayId: Int,
+                              remoteModel: GapResponse,
+                              suggestion: Suggestion?): PriteTroEnterpriseModel? {
+        return when (suggestion?.type) {
+            // A null entry or an entry without a type is silently skipped.
+            null -> null
+            // Transport and sharing entries each need both timeline ids. A missing one drops only
+            // the entries that need it, so banners can still be mapped.
+            Suggestion.SuggestionType.AddTransport -> {
+                val timelineStartId = remoteModel.timelineStartId
+                        ?: throw IllegalArgumentException("timelineStartId can't be null")
+                val timelineEndId = remoteModel.timelineEndId
+                        ?: throw IllegalArgumentException("timelineEndId can't be null")
+                // If the declared type disagrees with the runtime class, this cast throws
+                // ClassCastException, which drops the entry. The casts below do the same.
+                createTransportOptions(tripDayId, timelineStartId, timelineEndId,
+                        suggestion as TransportSuggestion)
+            }
+            Suggestion.SuggestionType.Social -> {
+                val timelineStartId = remoteModel.timelineStartId
+                        ?: throw IllegalArgumentException("timelineStartId can't be null")
+                val timelineEndId = remoteModel.timelineEndId
+                        ?: throw IllegalArgumentException("timelineEndId can't be null")
+                createSharingSuggestion(tripDayId, timelineStartId, timelineEndId,
+                        suggestion as SharingSuggestion)
+            }
+            // Banners are looser than the other two types: one timeline id is enough, and both ids
+            // are passed on as nullable.
+            Suggestion.SuggestionType.Banners -> {
+                if (remoteModel.timelineStartId == null && remoteModel.timelineEndId == null) {
+                    throw IllegalArgumentException("timelineStartId and timelineEndId can't both be null")
+                }
+                createBannerCollection(tripDayId,
+                        remoteModel.timelineStartId,
+                        remoteModel.timelineEndId,
+                        suggestion as BannerSuggestion)
+            }
         }
     }
 
@@ -123,12 +121,14 @@
         val endLatitude = suggestion.endLatitude ?: throw IllegalArgumentException("endLatitude can't be null")
         val endLongitude = suggestion.endLongitude ?: throw IllegalArgumentException("endLongitude can't be null")
         // The start and end positions each pair a parsed timestamp with a coordinate. A malformed
-        // timestamp makes parseDate throw, which fails the whole response.
+        // timestamp makes parseDate throw, which drops this suggestion.
         val position = Position(parseDate(dateTimeStart),
                 CoordinateEnterpriseModel(startLatitude, startLongitude))
         val endPosition = Position(parseDate(dateTimeEnd),
                 CoordinateEnterpriseModel(endLatitude, endLongitude))
-        val notifications = suggestion.data?.notifications?.mapNotNull { notification ->
+        // parseDate also throws on a malformed sendDateTime, but that drops only the notification
+        // and not the suggestion around it.
+        val notifications = suggestion.data?.notifications?.mapDroppingFailures { notification ->
             notification?.run {
                 // `this.id` is needed because the local `id` declared above shadows the
                 // notification's own property inside this run block.
@@ -165,8 +165,9 @@
         }
         val suggestedTransportOption = suggestion.data?.suggestedTransportOption
         // The filters list is null when the data or its transport options are absent. Entries
-        // without a vehicle type are dropped.
-        val filters = suggestion.data?.transportOptions?.mapNotNull { transportOption ->
+        // without a vehicle type are dropped, and so is any entry whose type string makes the
+        // conversion throw.
+        val filters = suggestion.data?.transportOptions?.mapDroppingFailures { transportOption ->
             transportOption?.run {
                 if (type == null) {
                     null
@@ -197,8 +198,8 @@
                                         timelineEndId: String,
                                         suggestion: SharingSuggestion):
             PriteTroSharingEnterpriseModel? {
-        // Unlike the other builders, this one never throws. Every missing piece returns null, so
-        // only this entry is skipped.
+        // Unlike the other builders, this one never throws. Every missing piece returns null, which
+        // drops the entry just as an exception from another builder does.
         return suggestion.run {
             val suggestionId = id
             val data = data
@@ -231,8 +232,9 @@
     }
 
     /**
-     * Returns a non-null model or throws. A missing id, data, banner list or required banner field
-     * therefore rejects the whole response.
+     * Returns a non-null model or throws. A missing id, data or banner list drops the collection,
+     * and so does a list in which no banner is usable. Otherwise a banner that lacks a required
+     * field is dropped alone.
      */
     private fun createBannerCollection(tripDayId: Int,
                                        timelineStartId: String?,
@@ -242,9 +244,11 @@
         return suggestion.run {
             val id = id ?: throw IllegalArgumentException("id can't be null")
             val data = data ?: throw IllegalArgumentException("data can't be null")
-            // Each banner entry must be non-null and carry imageUrl and title. The subtitle
-            // becomes the message, and a link becomes deeplinkData only when present.
-            val bannerItems = data.banners?.map { banner ->
+            val banners = data.banners
+                    ?: throw IllegalArgumentException("data.banners can't be null")
+            // Each banner entry must be non-null and carry imageUrl and title, or it is dropped.
+            // The subtitle becomes the message, and a link becomes deeplinkData only when present.
+            val bannerItems = banners.mapDroppingFailures { banner ->
                 val bannerItem = banner
                         ?: throw IllegalArgumentException("banner can't be null")
                 // offlineData is iterated without a null-safe call. Entries whose type is neither
@@ -285,7 +289,12 @@
                                 else -> null
                             }
                         })
-            } ?: throw IllegalArgumentException("data.banners can't be null")
+            }
+            // A list that arrives empty still gives a collection without banners. A list that only
+            // becomes empty because every banner was dropped has nothing left to show.
+            if (bannerItems.isEmpty() && banners.isNotEmpty()) {
+                throw IllegalArgumentException("data.banners must contain a usable banner")
+            }
             // Size falls back to Large for any value other than "small" or "medium", including
             // null.
             PriteTroBannerCollectionEnterpriseModel(id = id,
@@ -304,11 +313,26 @@
     /**
      * The formatter is built on each call. The pattern requires a numeric offset such as +0100,
      * and withOffsetParsed keeps that offset as the result's zone instead of converting to the
-     * default zone. Invalid input throws IllegalArgumentException, which map catches; other
-     * callers of this public method receive it directly.
+     * default zone. Invalid input throws IllegalArgumentException, which mapDroppingFailures
+     * catches during mapping; other callers of this public method receive it directly.
      */
     fun parseDate(dateString: String): DateTime {
         return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed()
                 .parseDateTime(dateString)
     }
+
+    /**
+     * Works like mapNotNull, but an element whose transform throws is dropped as well. The order
+     * of the remaining elements is kept.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapDroppingFailures(transform: (T) -> R?): List<R> {
+        return mapNotNull { element ->
+            try {
+                transform(element)
+            } catch (e: Exception) {
+                // A malformed element must not take its neighbours down with it
+                null
+            }
+        }
+    }
 }
